When the home screen log test fails because a log never comes, it says only how many logs the sink took, such as "3 logs". It doesn't say which log was missing or where the others went. If the statistics SDK never gets its log address, the test carries on regardless, waits a second time for an event and fails with the same bare count. A wait that runs out should fail at that point, saying what was awaited and how many logs came on each path. What the test accepts as a pass should otherwise stay as it is.

The test has three waits on wall time. Two go through `received`, which scans the stub server's logs until a predicate matches and returns null after 30 seconds. The third is a loop written out in the test body, which polls `PreferenceStore` until `ott_prdUrl` is no longer empty or 30 seconds have passed. All three depend on the app's worker threads, so a timeout is the most likely way for this test to fail. It is also where the test explains itself least.

For the two log waits, the only explanation is the message given to `assertNotNull`, which is the size of the log list followed by " logs". Suppose the sink holds three logs on /UserAction/1.html and none on /log/upload. Today the failure reads "3 logs". That doesn't say that the statistics event is the missing one, or that the three logs were all bip logs. With the new lines the same state reads "no log on /log/upload within 30000 ms; logs that came: {/UserAction/1.html=3}", which is enough to tell which half of the app went quiet.

The address wait is worse, because its loop has two ways out and nothing afterwards asks which one was taken. If `ott_prdUrl` is still empty after 30 seconds, the test pauses and stops the activity as if all were well, then waits up to another 30 seconds for an event that the SDK probably has nowhere to send. With the same three bip logs in the sink, the failure is again "3 logs", raised at the event assertion although the trouble lies in the config step. With the new lines it stops at the address wait with "no statistics log address within 30000 ms; logs that came: {/UserAction/1.html=3}".

I could simply improve the two assertion messages and put an assertion after the address loop. That would leave two copies of the polling loop and three places that each have to remember to report properly. The three waits do the same thing: look, sleep 100 ms, look again, give up at a deadline. So I want one `awaited` method that takes a description and something to look with, and that fails by itself. A caller then can't forget to check the result, which is exactly what happened with the address loop.

The look is a `Callable` that returns null while there is nothing to report. I prefer it to a `Supplier` because the surrounding methods already declare `throws Exception`, and a `Callable` lets the lookups throw in the same way without wrapping. Returning the found value, and not a boolean, lets `received` hand the request straight back for the parameter checks.

Both present calls to `received` pass a predicate that compares only `r.path`. A predicate can't describe itself in a failure message, so I would have to pass a label next to it and keep the two in step. Taking the path as a string gives the filter and the description from one value. The method is private, so no code outside this class can depend on the old parameter.

For the report, I count the logs per path in a `TreeMap`. Listing every request would be noisy if the app sends many bip logs, and the parameters are long. Counts per path keep the message to one line, and the sorted keys make two failures easy to compare. When nothing came at all, the map prints as {}, which is clear after "logs that came:" and needs no special case.

There is a small flaw in the present loop that would become embarrassing with the richer message. `received` checks the clock after each sleep and leaves without a final look, so a log that arrives during the last 100 ms is missed. Today that only yields an unlucky "4 logs". With counts, it could claim that no log came on /log/upload and list /log/upload=1 in the same sentence. I therefore judge the deadline after a look, so whatever arrived during the last sleep is still found.

A log could still land between the last look and the counting, but that gap is tiny, and the message would then show it openly. The overall limit remains 30 seconds per wait, now in one constant that the message also prints, so the reported limit and the applied one can't drift apart. The final look can stretch a wait past the deadline by about one sleep, which is harmless.

Apart from the final look, which lets a log from the last sleep count, the stricter address wait is the one change in what passes. In principle, a run in which the address stays empty and an event still reaches /log/upload would pass today and fail from now on. The existing comment says the SDK has its address from the config route before the app goes to the background, so such a run would already contradict what the test describes. I think failing there is right.

None of the checks on content needs to move. The version, device id, app key and `biz` assertions still run on the requests that `received` returns. The two `assertNotNull` calls go, because `received` no longer returns null: where they used to fail, `awaited` throws an `AssertionError` itself. The static import goes with them. The comment that describes a null return after 30 seconds would be false, so it has to change too, and the header should say that a wait which runs out fails with an account of what came.

The existing test case covers the passing route through all three waits, and that is what it should keep pinning down. I don't want a separate case for the failure text, since it would spend the full limit waiting on purpose. To check it by hand, it is enough to change the awaited path for a moment and read the message, which should name that path and list the start-up logs under theirs.

@@ -2,13 +2,13 @@
  * Starts the home activity against the stub server and waits, on wall time, for two logs to reach
  * its sink: the start-up bip log on /UserAction/1.html and, once the screen has gone to the
  * background, a statistics event on /log/upload. received polls the server's log list while the
- * app's worker threads send, so the test does not need to drive the looper. The activity is
+ * app's worker threads send, so the test does not need to drive the looper. A wait that runs out
+ * fails the test, saying what it waited for and which logs came instead. The activity is
  * destroyed at the end, whether or not it was already stopped.
  */
 package com.ixraren.tvsports.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +24,9 @@
 import com.zalnera.tvbip.keylog.BipKeyLogUtil;
 
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSportsActivityLogsTest extends StubServerOn {
 
+    /** How long each wait goes on before it fails the test, in milliseconds. */
+    private static final long WAIT_MS = 30000;
+
     /** The app was entered through StartActivity, which sets the flag; left as found after. */
     @Before
     public void enteredThroughStart() {
@@ -52,20 +57,46 @@
         CommonApplication.appHearthCheckFlag = -1;
     }
 
-    /** The first log the sink took that matches, waiting for it while the app runs. */
-    private static StubServer.Request received(Predicate<StubServer.Request> wanted) throws Exception {
+    /**
+     * What look finds, asked again until it is not null. When the time runs out the test fails
+     * here, naming what was awaited and the logs that did come.
+     */
+    private static <T> T awaited(String what, Callable<T> look) throws Exception {
+        long until = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+            // Judged after a look, so whatever came during the last sleep still counts.
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("no " + what + " within " + WAIT_MS + " ms; logs that came: " + arrived());
+            }
+            Thread.sleep(100); // the logs go out on the app's worker threads
+        }
+    }
+
+    /** How many logs the sink took so far on each path. */
+    private static Map<String, Integer> arrived() throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (StubServer.Request r : StubServer.api().logs()) {
+            counts.merge(r.path, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The first log the sink took on this path, waiting for it while the app runs. */
+    private static StubServer.Request received(String path) throws Exception {
         // Scans every log from the start on each round, so a log that arrived before the call is
-        // still found; after 30 s it returns null, and the caller's assertNotNull reports how many
-        // logs arrived.
-        for (long until = System.currentTimeMillis() + 30000; System.currentTimeMillis() < until; ) {
+        // still found.
+        return awaited("log on " + path, () -> {
             for (StubServer.Request r : StubServer.api().logs()) {
-                if (wanted.test(r)) {
+                if (r.path.equals(path)) {
                     return r;
                 }
             }
-            Thread.sleep(100); // the logs go out on the app's worker threads
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
@@ -83,22 +114,20 @@
         // twice.
         boolean background = false;
         try {
-            StubServer.Request startup = received(r -> r.path.equals("/UserAction/1.html"));
-            assertNotNull(StubServer.api().logs().size() + " logs", startup);
+            StubServer.Request startup = received("/UserAction/1.html");
             // The ver parameter must equal the package's versionName, and pid must equal the
             // device id the bip library reports.
             assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, startup.param("ver"));
             assertEquals(BipKeyLogUtil.getDeviceID(), startup.param("pid"));
 
             // the statistics SDK has its log address from the config route, then the app goes to the background
-            for (long until = System.currentTimeMillis() + 30000; PreferenceStore.getInstance(app).readValue("ott_prdUrl").isEmpty()
-                    && System.currentTimeMillis() < until; ) {
-                Thread.sleep(100);
-            }
+            awaited("statistics log address", () -> {
+                String address = PreferenceStore.getInstance(app).readValue("ott_prdUrl");
+                return address.isEmpty() ? null : address;
+            });
             c.pause().stop(); // the app goes to the background
             background = true;
-            StubServer.Request event = received(r -> r.path.equals("/log/upload"));
-            assertNotNull(StubServer.api().logs().size() + " logs", event);
+            StubServer.Request event = received("/log/upload");
             // The sys parameter is parsed as JSON, and its i key must hold the app key; biz is
             // checked only for starting as a JSON array.
             JSONObject sys = new JSONObject(event.param("sys"));
